Refreshing a user's page does not always reflect what the server returns. If a refresh comes back with no videos, the videos loaded earlier stay on screen and the "no videos" hint never appears. And when the first page already holds fewer than a full page, scrolling down still asks the server for a second page that cannot exist. The refresh should show exactly the current first page and end paging when that page is short.

When a page 1 response succeeds, `onSuccess` treats an empty result differently from a non-empty one. With videos it calls `setNewData` and replaces the list. With none it only calls `setEmptyView(emptyView)` and never touches the adapter's data. On the first load the data is the empty list given to the adapter, so that works. A pull-to-refresh is different. `onRefresh` resets `page` to 1 but leaves the adapter holding every page loaded so far. If the server now reports zero videos, those old items stay. The adapter probably shows the empty view only when its data is empty, so the hint stays hidden behind stale entries. Tapping one of them still opens a video that no longer belongs to the list.

The second gap is end-of-list detection. Later pages compare their size against 10 and call `loadMoreEnd` when the page is short. A non-empty page 1 always calls `loadMoreComplete`, whatever its size. `disableLoadMoreIfNotFullPage` in `onAfter` covers only a first page that does not fill the screen. If page 1 has 7 videos and they fill the screen, reaching the bottom still requests page 2. That request returns nothing and only then ends paging. The comment on `pageSize` already says 10 is the last-page threshold, so page 1 should respect it too.

I want page 1 to replace the list in every case. I'll read the size first, then call `setNewData` with the returned list, then add the empty view when the size is 0. Reading the size first matters. If `videos` is null, the exception still reaches the catch before the list is cleared, which keeps today's behaviour for malformed responses.

For the short first page, calling `loadMoreEnd` inside `onSuccess` is the obvious move, but I don't trust it there. `onRefresh` switches load-more off, and `onAfter` switches it back on after `onSuccess` has run, as its comment says. An end-of-list call made while load-more is off is probably ignored by the adapter, or undone when it is re-enabled. So `onSuccess` records whether page 1 had fewer than 10 videos in a flag on the callback object itself. `onAfter` then calls `loadMoreEnd` after `setEnableLoadMore(true)` and `disableLoadMoreIfNotFullPage`. Keeping the flag on the anonymous callback means every request starts with it false. A failed or non-200 first page never sets it, and a request cancelled by a later refresh cannot leak it into the next one. Later pages keep their current size check unchanged.

Two examples. Suppose the list holds 25 videos and a refresh returns 0. Today the 25 stay visible. Afterwards the list is empty and the "还没有任何视频收藏哦~" view shows. Suppose a fresh load returns 7 videos that fill the screen. Today, scrolling to the bottom sends page=2, gets an empty page, and only then ends. Afterwards paging ends right after page 1, and no second request goes out. A page 1 with exactly 10 videos still calls `loadMoreComplete` and allows page 2, as later pages do. A test should pin down three things. Adapter data after an empty refresh that follows a non-empty one. No page=2 request after a 7-item first page. An unchanged list when page 1 has null `videos`.

@@ -228,6 +228,12 @@
                 .cacheMode(com.lzy.okgo.cache.CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new StringCallback() {
 
+                    /**
+                     * Set in onSuccess when page 1 holds fewer than 10 videos, so onAfter can end
+                     * paging once load-more has been switched back on.
+                     */
+                    private boolean firstPageIsLast = false;
+
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -249,15 +255,18 @@
 
                                 tvNickname.setText(nickname);
 
-                                // On page 1, an empty result shows emptyView instead of calling
-                                // setNewData.
+                                // Page 1 always replaces the list, so a refresh that comes back
+                                // empty clears the videos shown before and emptyView appears.
+                                // Fewer than 10 videos on page 1 means there is no page 2.
                                 if (page == 1) {
-                                    if (personBean.data.videos.size() == 0) {
+                                    int count = personBean.data.videos.size();
+                                    videoAdapter.setNewData(personBean.data.videos);
+                                    if (count == 0) {
                                         videoAdapter.setEmptyView(emptyView);
                                     } else {
-                                        videoAdapter.setNewData(personBean.data.videos);
                                         videoAdapter.loadMoreComplete();
                                     }
+                                    firstPageIsLast = count < 10;
                                 } else {
                                     videoAdapter.addData(personBean.data.videos);
                                     // A short page ends paging. For example, 7 items call
@@ -314,6 +323,11 @@
                             swp.setRefreshing(false);
                             // 没满一屏不可加载更多
                             videoAdapter.disableLoadMoreIfNotFullPage();
+                            // Only now is load-more on again, so a short first page can be
+                            // marked as the end of the list.
+                            if (firstPageIsLast) {
+                                videoAdapter.loadMoreEnd();
+                            }
                         }
                     }
                 });
